The text path of ValueSetter (type 4, used for the hours field in the timetable editor) rejects entries that users type routinely. Input with a stray leading or trailing space, or a decimal comma such as "1,5", leaves the hours unchanged with no sign of why. Nothing stops a parsed value that is not finite from reaching the shared state either. Type 4 should ignore surrounding whitespace, treat a single comma as the decimal point, and reject anything that does not yield one finite number. All other types should behave exactly as they do now.

Type 4 in `k` is the only branch that converts the value before forwarding it. It casts the incoming object to `String`, matches it against the regex held in `T3.m_2.a.f`, and calls `Float.parseFloat` only on a match. A `NumberFormatException` is swallowed and `number` stays null, and `owner.g` runs only when `number` is non-null. Every other type, 0 to 3, 5, 6 and the default used by type 7, casts to `Float` and hands the value on. Only the timetable hours field builds a type 4 setter, so this branch is in effect that field's input parser.

The weakness is that the raw string goes straight into the regex. Java's `Float.parseFloat` would ignore surrounding whitespace, but the regex sits in front of it, and a float pattern of that kind probably anchors on a digit or sign and uses `.` as its only separator. So " 2.5" from a sloppy tap and "1,5" typed on a keyboard set to a comma locale both probably fail the match, and the state silently keeps its old value. Nothing after the parse checks the result either. If the pattern allows an exponent, which is likely, "1e39" parses to positive infinity and `g` receives it.

I want the parsing in one small static helper, `parseText`, next to `k`, and case 4 reduced to calling it and forwarding a non-null result. I considered putting the normalisation inline in the case, but that block already nests a try around an if. Adding trimming, comma handling and a finiteness check there would bury the rule. A separate method can also be tested without building a `b0_2`. Keeping it package-private rather than private makes that test easy. It still returns `null` for rejection, so the call site looks the same as before: `if (number != null) { owner.g(number.floatValue()); }`.

The normalisation is deliberately narrow. The helper trims the string. If the result contains a comma, it accepts it only when there is exactly one comma and no dot, and then swaps that comma for a dot. "1,5" becomes "1.5". "1.000,5" and "1,2,3" are rejected outright rather than guessed at, because a mix of separators could mean a thousands grouping, and reading it wrong would store a value off by orders of magnitude. An empty string after trimming returns null at once instead of relying on the regex to refuse it. The normalised text still has to pass `T3.m_2.a.f`, so the existing definition of an acceptable number stays in charge. I am only widening what reaches it, not replacing it.

After `Float.parseFloat`, a value that is NaN or infinite is turned into null. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older pair is available on every platform level this code might run on. The `NumberFormatException` catch stays, now returning null, so a string the regex lets through but `parseFloat` refuses still leaves the state alone, as the current comment promises.

Two examples show the effect. With " 2.5", the present code hands the untrimmed text to the matcher, which probably fails, so `g` is not called. With the new helper the text becomes "2.5", matches, parses to 2.5f, and `g(2.5f)` runs. With "1,5", the present code probably fails the match and leaves the hours unchanged. The new code produces "1.5" and calls `g(1.5f)`. Input that already works today, such as "3" or "0.75", trims to itself, contains no comma, and follows the same match-and-parse path to the same value.

Edge cases remain. A null object still fails when `trim` runs, much as it failed in `matcher` before, so I add no null guard and no caller sees a new outcome there. Strings containing a comma and no digits, such as ",", become "." and go to the regex, which is probably what rejects them. The finiteness check changes behaviour only for input the regex already accepted and that overflowed. For an hours field, storing infinity was never a sensible result.

Nothing else in the class needs to change. Cases 0 to 3, 5, 6 and the default keep their casts, and the last three keep their reads of `PetScreensKt.drinkTypes`. The settings panel and score summary setters get exactly what they get today. The header comment says type 4 "converts it first", and the inline comment names only the regex and `parseFloat` as reasons for rejection. Both become incomplete, so the header will describe the whitespace and comma handling. The constructor's javadoc gains a sentence saying type 4 accepts a decimal comma. The old inline comment moves, reworded, onto the helper.

A test should pin several cases on `parseText`. " 2.5 " must give 2.5f. "1,5" must give 1.5f. "1,2,3", "1.000,5" and "" must give null. A plain "0.75" must still give 0.75f, and an overflowing exponent must give null if the pattern accepts exponents at all. A second test through `k` with type 4 should check that a rejected string leaves the owner untouched and that the return value is still `w3.y_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Passes one incoming value to a single shared state, with type choosing how the value is read.
  * Every type except 4 casts it to Float and hands it to g unchanged. Type 4 treats it as text and
- * converts it first.
+ * converts it first, ignoring surrounding whitespace and accepting a single comma as the decimal
+ * separator; text that does not give one finite number leaves the state unchanged.
  */
 package app.campus.screen;
 
@@ -17,6 +18,7 @@
 
     /**
      * A type outside 0 to 6 falls through to default, which acts the same as 5 and 6.
+     * Type 4 expects a String and accepts either "1.5" or "1,5" for the same value.
      */
     public ValueSetter(b0_2 owner, int i) {
         this.type = i;
@@ -45,20 +47,7 @@
                 return unit;
             }
             case 4: {
-                String string2 = (String) object;
-                Number number = null;
-                try {
-                    T3.l_2 floatPattern = T3.m_2.a;
-                    // Text is parsed only after it matches the regex held in T3.m_2.a.f. A string
-                    // that does not match, or one that parseFloat rejects, leaves number null, so
-                    // g is not called.
-                    if (floatPattern.f.matcher(string2).matches()) {
-                        number = Float.parseFloat(string2);
-                    }
-                }
-                catch (NumberFormatException numberFormatException) {
-                    // input is not a valid float; the state is left unchanged
-                }
+                Float number = ValueSetter.parseText((String) object);
                 if (number != null) {
                     owner.g(number.floatValue());
                 }
@@ -84,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Reads typed text as a float. Surrounding whitespace is ignored and a single comma, with no
+     * dot present, is read as the decimal separator. The result must still match the regex held
+     * in T3.m_2.a.f, be accepted by parseFloat and be finite; otherwise null is returned and the
+     * state is left unchanged.
+     */
+    static Float parseText(String text) {
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            if (comma != normalized.lastIndexOf(',') || normalized.indexOf('.') >= 0) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            T3.l_2 floatPattern = T3.m_2.a;
+            if (!floatPattern.f.matcher(normalized).matches()) {
+                return null;
+            }
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException numberFormatException) {
+            // input is not a valid float; the state is left unchanged
+            return null;
+        }
+    }
 }
